In the city list adapter, the case-insensitive text match is written out separately in getIfFound and in search, in two different shapes, with redundant checks around it. The two can drift apart, so that a city found by one is missed by the other. Have the rule stated once and the surrounding logic simplified, with results, exceptions and the shown list exactly as they are today.

Both getIfFound and search decide whether a city fits by lower-casing a field and asking whether it contains the lower-cased search text. They spell it differently: getIfFound reassigns its parameter to the lower-cased form and keeps two lower-cased locals per city, while search does everything inline and lower-cases the search text again for every city. Nothing is wrong in the results, but the rule lives in two places, and a later change to it, say to the way case is folded, could easily reach only one of them.

I want one small private helper that takes a field's text and an already lower-cased search string. Passing the search text in lowered form means each method lowers it once, before its loop. I considered a helper that takes the city itself, but the two methods deliberately differ in what they look at: search uses the name only, getIfFound the name or the header name. Sharing at that level would need a switch, or would widen search, so the shared part stops at comparing one text.

Two further bits can go. In getIfFound the size check before the loop is redundant, since looping over an empty list does nothing and falls through to the same return null. The guard at the top of search looks alike but is not: it returns before mSearch and mDataList are assigned, so removing it would replace the shown list and notify the view when there is no content. That one stays. The closing ternary in search that turns a comparison into true or false is just the comparison, so it becomes a plain non-empty check.

Some details need care to keep behaviour identical. Today getIfFound lowers the search text before anything else, so a null argument throws even with an empty list; lowering it on the first line preserves that. It also reads both fields before testing either, so a city with a null header name throws even if its name matches. Putting both helper calls straight into an or-expression would skip the second one, so I hold the two results in locals first. In search, the lowering comes after mSearch and mDataList are set, which is where a null argument fails now too.

With Amsterdam and Rotterdam as content, search("AMS") today compares "amsterdam" and "rotterdam" with "ams", keeps only Amsterdam and returns true; the new lines make the same comparisons and return the same. If Amsterdam has the header name Netherlands, getIfFound("NETHER") misses on the name, hits on the header and returns that city both before and after. A test should pin those two cases, an empty search keeping every city, a search without hits returning false with an empty shown list, and getIfFound returning null on an empty list.

@@ -92,16 +92,13 @@
      * ignoring case, or null when none matches or the list is empty.
      */
     public CityResource getIfFound(String search) {
-        search = search.toLowerCase();
-
-        if (mPreFilteredDataList.size() == 0)
-            return null;
+        String lowerCaseSearch = search.toLowerCase();
 
         for (CityResource city : mPreFilteredDataList) {
-            String cityName = city.getName().toLowerCase();
-            String country = city.getHeaderName().toLowerCase();
+            boolean nameMatches = containsIgnoringCase(city.getName(), lowerCaseSearch);
+            boolean headerMatches = containsIgnoringCase(city.getHeaderName(), lowerCaseSearch);
 
-            if (cityName.contains(search) || country.contains(search))
+            if (nameMatches || headerMatches)
                 return city;
         }
 
@@ -119,14 +116,24 @@
 
         mSearch = search;
         mDataList = new ArrayList<>();
+        String lowerCaseSearch = search.toLowerCase();
 
         for (CityResource city : mPreFilteredDataList)
-            if (city.getName().toLowerCase().contains(search.toLowerCase()))
+            if (containsIgnoringCase(city.getName(), lowerCaseSearch))
                 mDataList.add(city);
 
         notifyDataSetChanged();
 
-        return (mDataList.size() > 0 ? true : false);
+        return !mDataList.isEmpty();
+    }
+
+    /**
+     * The match rule shared by getIfFound and search: true when the text contains the search
+     * string, ignoring case. The search string must already be in lower case, so that callers
+     * convert it once and not for every city.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerCaseSearch) {
+        return text.toLowerCase().contains(lowerCaseSearch);
     }
 
     public ArrayList<CityResource> getContent() {
